The splash logo's blink animation is not actually paused when the activity pauses. Going to the notification prompt or the background leaves it running, and nothing restarts it if it ever stops. The blink should stop on pause and be running again after resume.

The blink is started in init with logo.startAnimation(blink), which attaches a view Animation to the logo. ShowBackgroudController.pause() calls logo.animate().cancel(). That call only cancels a ViewPropertyAnimator, and nothing in the controller ever starts one. So the pause is a no-op for the blink, which is probably a repeating animation from R.anim.blink, and it keeps running while the activity is paused. resume() only calls loadbg() and never touches the animation. The two halves therefore neither stop nor restart anything.

I can fix this inside the controller so onPause and onResume stay as they are. pause() should call logo.clearAnimation(), which detaches the Animation and leaves getAnimation() returning null. resume() should call logo.startAnimation(blink) again.

I could restart the animation unconditionally in resume. But onResume also runs right after onCreate, when init has just started the blink. Restarting it there would reset it for no reason. I will restart only when blink exists and logo.getAnimation() is null, which covers exactly the case where pause cleared it.

Take a normal start first. onCreate calls init, the blink runs, and the first onResume calls resume. Today that does nothing. With the new lines getAnimation() is non-null, so the blink is left alone, which matches today's behaviour. Now take the notification prompt or a trip to the background. Today pause's animate().cancel() leaves the blink attached and running, and resume does nothing. With the new lines pause clears the animation, and the following resume sees null and starts the blink again from the beginning.

The blink != null check guards against resume running on a controller whose init has not run. init is always called in onCreate right after construction, so this is cheap insurance. loadbg() still runs first in resume, unchanged. Nothing outside the controller needs to change. The comment in init about the logo blinking during the request chain stays true.

A test should check that after pause the logo has no animation attached. After the next resume the logo should carry the blink animation again. A resume that directly follows init should not restart it.

@@ -651,10 +651,16 @@
 		
 		public void resume() {
 			loadbg();
+			// Restarts the blink that pause cleared; right after init the blink is still
+			// attached, so it is left running instead of being restarted.
+			if (blink != null && logo.getAnimation() == null)
+				logo.startAnimation(blink);
 		}
 
 		public void pause() {
-			logo.animate().cancel();
+			// The blink is a view Animation started by startAnimation, which
+			// animate().cancel() does not stop; clearAnimation detaches it while paused.
+			logo.clearAnimation();
 		}
 		
 	}
